The front page decides whether a touch is a swipe only from the straight-line distance between the down point and the point where the finger leaves. A quick flick that ends inside the touch slop is ignored. A drag that goes past the slop and is then flicked back still turns the page. A mostly vertical scroll in horizontal mode, or the reverse, also counts as a swipe. Swipes on the front page should feel like the rest of the reader: a fast flick counts, a flick back cancels, and moves across the active axis are ignored.

Today onTouch records the raw coordinates on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it subtracts them from the release coordinates to get cx and cy. It then hands one of them to handleHorizontalSwipe or handleVerticalSwipe, depending on whether source.getCurrentState() is 1 or 3. Each handler looks only at the sign of its distance and whether its absolute value is greater than touchSlop. A positive move fires onPanelStateChanged with 34 when isFrontEnabled() reports a previous chapter. A negative move fires with 2. Nothing between down and up is observed at all. The listener ignores ACTION_MOVE, and the default branch of the switch swallows it.

That single measurement causes three problems. First, the speed of the gesture is invisible, so a short, sharp flick whose net displacement stays under the slop does nothing, even though the user clearly meant to swipe. Second, the direction at release is invisible. A user who drags 80 pixels to the right, changes their mind and flicks back to the left will still land at positive cx if they do not travel all the way back, and the chapter hint fires. Third, the cross axis is ignored. In state 1 a gesture with cx = 60 and cy = 200 is plainly a vertical scroll, but handleHorizontalSwipe sees only the 60 and fires.

The fix I want is proper gesture recognition on the root view, not another threshold tweak. Velocity is the missing input. The platform already has the tool for it: VelocityTracker fed with every event of the gesture, plus the fling bounds from ViewConfiguration. ViewConfiguration is already what supplies touchSlop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it keeps all gesture constants device-scaled and in one place in onCreateView. I switch that spot to a single ViewConfiguration.get(context) call stored in a local, because it is now used three times.

I considered computing a velocity by hand from the down and up timestamps. That only gives the average speed of the whole gesture, which is exactly the wrong number for the flick-back case: a slow drag followed by a fast reversal averages to something small and positive. VelocityTracker weights the most recent movement, which is what "how was the finger moving when it let go" means. Using it requires the tracker to see ACTION_MOVE, so the switch gets an ACTION_MOVE case that adds the event to the tracker.

The decision itself goes into one small helper, swipeDirection, which takes a distance and a velocity along one axis and returns 1, -1 or 0. If the release speed is at least minFlingVelocity, the gesture counts as a fling. It fires in the direction of the velocity only when the distance has the same sign, even if the distance is under the slop. A fast release pointing back toward the start returns 0. Below fling speed the old rule applies unchanged: a distance strictly greater than touchSlop gives its sign, and anything else gives 0. The existing example from the comment still holds for slow gestures. With a slop of 24, distance 30 gives 1, while 20 or 0 give 0. I put that example on the helper, where the rule now lives, and rewrite the two handler comments so they no longer claim the slop is the only criterion.

The handlers keep their job and their panel calls exactly: 1 or 3 as the first argument, 34 guarded by isFrontEnabled() and callback != null, 2 guarded only by callback != null. They now take the cross-axis distance and the velocity as extra arguments. They return early when the cross-axis distance is larger in absolute value than the primary one, which is the axis-dominance rule. A perfectly diagonal move, with equal magnitudes, is still allowed, so I do not reject gestures that are only slightly off. The handlers are private, so changing their signatures affects nothing outside the class.

Tracker lifecycle needs care because VelocityTracker instances are pooled and must be recycled. I obtain one lazily at the top of onTouch if none is held, and clear it on ACTION_DOWN so a new gesture never inherits old samples. On up or cancel I add the final event, compute velocity in pixels per second capped at maxFlingVelocity, read both components, and recycle through a releaseVelocityTracker helper that also nulls the field. Units match, since the ViewConfiguration fling values are also pixels per second. The tracker works from the event's view-local coordinates while the distances come from raw coordinates. The root view is probably not moving during the gesture, so the two frames differ only by a constant offset, and directions and speeds agree.

A gesture can also be cut short by the view going away mid-touch. onDestroyView currently does nothing besides calling super, so I release the tracker there before super.onDestroyView(). Otherwise a tracker obtained on ACTION_DOWN would never return to the pool. If the fragment's view is created again, the lazy obtain in onTouch simply gets a fresh one.

ACTION_CANCEL keeps being handled like ACTION_UP, as the existing comment says it should. The velocity on a cancel is whatever the tracker has seen so far, which is a reasonable reading of an interrupted gesture. The null-source behaviour stays as it is. onTouch still calls source.getCurrentState() directly, and that is outside what this work is about.

One subtle edge is the default value of minFlingVelocity. If it were still 0 when a touch arrived, a zero velocity would pass the fling test and every gesture would return 0. Touches only reach onTouch after onCreateView has set the touch listener, and that is the same method that assigns the fling bounds, so they are always set first. Another edge: if an up arrives without a preceding down, the lazily obtained tracker has at most one sample. Both velocities are then zero and the slow-gesture rule applies, which is the same outcome as today.

Some concrete cases in state 1 with a slop of 24, on a device where the minimum fling velocity is, say, 150 pixels per second. Down at x 100 and up at x 160 with little vertical motion and a slow release gives cx = 60. Today that fires onPanelStateChanged(1, 34) if a previous chapter exists, and it still does. The same cx = 60 with cy = 200 fires today but is rejected under the new rule. A flick with cx = 15 and vx = 2000 does nothing today and now fires (1, 34). A drag to cx = 80 released with vx = -1500 fires (1, 34) today and now returns 0, so no panel call is made.

The class header comment says a move longer than the touch slop becomes a panel-state call. That is no longer the whole story, so I reword it to mention the active axis and the fling case. The onTouch comment about which axis matters in each state also needs rewording, since the other axis now serves to reject cross moves. The field comment on downX and downY stays true as written.

A test should pin down the helper's table. Slow releases with distances 30, 20 and 0 should give 1, 0 and 0. A fast release in the same direction under the slop should give the sign, a fast release against the distance should give 0, and a fast release with zero distance should give 0. On the handler level, a test should check that cross-dominant moves make no call in either state. It should also check that the 34 call still depends on hasPreviousChapter while the 2 call does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the page in front of a chapter: either a hint naming the previous chapter, or the book's
  * name, summary, author and source taken from the ReaderController's model. Touches on the root
- * view are tracked from down to up or cancel. A move longer than the system touch slop becomes a
- * panel-state call on the listener taken from the UiController. Which axis counts depends on the
+ * view are tracked from down to up or cancel. A move along the active axis that is longer than
+ * the system touch slop, or released as a fling in the same direction, becomes a panel-state
+ * call on the listener taken from the UiController. Which axis counts depends on the
  * controller's current state: 1 for horizontal and 3 for vertical. A FrontPageObserver is added to
  * ReaderObservable when the view is created and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
      * as swipes.
      */
     private int touchSlop;
+    /**
+     * Fling velocity bounds in pixels per second, set in onCreateView next to the slop. A release
+     * at least minFlingVelocity fast along the active axis counts as a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; cleared on ACTION_DOWN and recycled on up,
+     * cancel or when the view is destroyed.
+     */
+    private VelocityTracker velocityTracker;
 
 
 
@@ -83,22 +96,23 @@
     }
 
     /**
-     * A downward move (positive dy) past the slop passes 3 and 34 to the listener, but only when a
-     * previous chapter exists. An upward move passes 3 and 2 with no such check. With a slop of
-     * 24, dy = 30 fires, while dy = 20 or dy = 0 does nothing.
-     */
-    private void handleVerticalSwipe(float dy) {
-        if (dy >0) {
-            if (Math.abs(dy)>touchSlop) {
-                if(isFrontEnabled() && callback != null) {
-                    callback.onPanelStateChanged(3, 34);
-                }
-            }
-        } else if(dy < 0){
-            if (Math.abs(dy)>touchSlop) {
-                if(callback != null) {
-                    callback.onPanelStateChanged(3, 2);
-                }
+     * A downward swipe passes 3 and 34 to the listener, but only when a previous chapter exists.
+     * An upward swipe passes 3 and 2 with no such check. dx only serves to reject moves that are
+     * more horizontal than vertical; vy is the release velocity on the y axis. swipeDirection
+     * decides whether the move counts as a swipe.
+     */
+    private void handleVerticalSwipe(float dx, float dy, float vy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        int direction = swipeDirection(dy, vy);
+        if (direction > 0) {
+            if(isFrontEnabled() && callback != null) {
+                callback.onPanelStateChanged(3, 34);
+            }
+        } else if(direction < 0){
+            if(callback != null) {
+                callback.onPanelStateChanged(3, 2);
             }
         }
     }
@@ -114,22 +128,52 @@
     }
 
     /**
-     * Same rules as the vertical case, on the x axis and with first argument 1: a rightward move
-     * needs a previous chapter, a leftward one does not.
-     */
-    private void handleHorizontalSwipe(float dx) {
-        if (dx >0) {
-            if (Math.abs(dx)>touchSlop) {
-                if(isFrontEnabled() && callback != null) {
-                    callback.onPanelStateChanged(1, 34);
-                }
-            }
-        } else if(dx < 0){
-            if (Math.abs(dx)>touchSlop) {
-                if(callback != null) {
-                    callback.onPanelStateChanged(1, 2);
-                }
-            }
+     * Same rules as the vertical case, on the x axis and with first argument 1: a rightward swipe
+     * needs a previous chapter, a leftward one does not, and moves that are more vertical than
+     * horizontal are ignored.
+     */
+    private void handleHorizontalSwipe(float dx, float dy, float vx) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return;
+        }
+        int direction = swipeDirection(dx, vx);
+        if (direction > 0) {
+            if(isFrontEnabled() && callback != null) {
+                callback.onPanelStateChanged(1, 34);
+            }
+        } else if(direction < 0){
+            if(callback != null) {
+                callback.onPanelStateChanged(1, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe towards positive coordinates, -1 for one towards negative coordinates
+     * and 0 when the move is no swipe. A release slower than minFlingVelocity needs a distance
+     * longer than touchSlop: with a slop of 24, distance 30 gives 1, while 20 or 0 give 0. A
+     * faster release counts even under the slop as long as it points the same way as the
+     * distance, and cancels the swipe when it points back towards the start.
+     */
+    private int swipeDirection(float distance, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            if (distance > 0 && velocity > 0) {
+                return 1;
+            } else if (distance < 0 && velocity < 0) {
+                return -1;
+            }
+            return 0;
+        }
+        if (Math.abs(distance) > touchSlop) {
+            return distance > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -212,8 +256,12 @@
         // against container.
         View v = LayoutInflater.from(context).inflate(R.layout.reader_front_view, null);
         v.setOnTouchListener(this);
-        // The slop is read here so it is known before any touch reaches onTouch.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The slop and fling bounds are read here so they are known before any touch reaches
+        // onTouch.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         registerObserver();
         bindViews(v);
@@ -228,29 +276,44 @@
 
     @Override
     public void onDestroyView() {
+        releaseVelocityTracker();
         super.onDestroyView();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i(TAG, "FrontPageFragment action:"+event.getAction());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 break;
             // Cancel is handled like up, so an interrupted gesture can still count as a swipe.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 float cx = event.getRawX() - downX;
                 float cy = event.getRawY() - downY;
-                  // In state 1 only the horizontal distance matters, and in state 3 only the
-                  // vertical; in any other state the gesture is ignored. For example, in state 1 a
-                  // down at x 100 and an up at x 160 give cx = 60.
+                  // In state 1 the swipe is judged on the x axis, and in state 3 on the y axis;
+                  // the other axis only rejects moves that run mostly across it. In any other
+                  // state the gesture is ignored. For example, in state 1 a down at x 100 and an
+                  // up at x 160 give cx = 60.
                   if (source.getCurrentState() == 1) {
-                      handleHorizontalSwipe(cx);
+                      handleHorizontalSwipe(cx, cy, vx);
                    } else if (source.getCurrentState() == 3) {
-                       handleVerticalSwipe(cy);
+                       handleVerticalSwipe(cx, cy, vy);
                    }
                 break;
             default:
